The MyPocket test setup gives each test exactly one account, and signing in through the real screens only works for that account. Tests that need a second user cannot set one up cleanly. Examples are signing in as someone else on the same frame, or checking that one user's photos never show up for another. They would have to copy the naming, registration and sign-in steps by hand. I want the shared setup to register extra accounts on demand and to sign in as any given account, the same way it already does for the test's own user. Existing tests should behave exactly as they do now.

The support class starts one storage stand-in per test class. Before each test, `freshAccount` resets the app's singletons. It then makes an account name from a static counter, `"user" + (++accounts)`, and registers it on the server with the shared `PASSWORD`. The resulting name lands in the `user` field, and everything downstream is wired to it. `signIn()` passes `user` and `PASSWORD` to `submitLogin`, and then waits for `server.files(user).size()` photos in the list. So a test can reach a signed-in home screen only as its own single user.

The gap shows as soon as a test wants two people. The lower-level pieces already take an id. `submitLogin` accepts any id and password, and `awaitList` takes a plain count. Only the two outer steps hard-wire the one account: making an account and driving the whole sign-in. A test that wanted a second user today would have to repeat the counter-based naming. It cannot, because `accounts` is private. It would also have to repeat the login-click, result-forwarding and wait sequence from `signIn()`, which is the fiddliest part of the class.

I want to pull the account creation out of `freshAccount` into a protected method that registers one more account and returns its id. `freshAccount` then just assigns `user = newAccount()`, so the first account of every test is made exactly as before. It is still named from the same counter, registered with the same mail form and `PASSWORD`, and stored in `user`. For the first test to run, the counter goes from 0 to 1, and the user is still `user1`. A test that then asks for another account gets `user2`, and the next test's own account becomes `user3`. Names stay unique against the one stand-in, which is all the server needs. No test may rely on a specific number anyway, since the counter is static and shared across tests.

For signing in, I split `signIn()` in two. The body moves into `signIn(String id, String password)`, and every use of `user` or `PASSWORD` there becomes the parameter. That covers the `submitLogin` call and the count passed to `awaitList`, which now comes from `server.files(id)`. The no-argument `signIn()` becomes a one-line delegate with `user` and `PASSWORD`. Existing callers such as `signIn().get()` in the photo-list and upload tests get the same controller after the same steps.

Another option was a single `signIn(String id)` that always uses `PASSWORD`. Every account made here does share that password, so it would be enough for now. Taking the password as well costs nothing, though, and it mirrors `submitLogin`, which already takes both. It also leaves room for a test that registers its own user on the server with a different password.

One edge case needs to be stated plainly in the comment. The two-argument `signIn` waits for the login screen to finish, through `settle(login::isFinishing)`. With a wrong password that never happens, and the call fails with "timed out waiting". That is right for a helper meant to end signed in. The wrong-password case is already handled by calling `submitLogin` directly, as the sign-in test does with `"not-" + PASSWORD`. So the javadoc says the helper is for accounts that can sign in, and points wrong-password checks at `submitLogin`. Also, `signIn` still reads the expected count from the server at call time and passes it to `awaitList`. A test has to put a second account's files before signing in as that account, just as it does for `user` today.

There is another thing I have to check rather than assume. Signing in as a second account in the same test probably leaves the first account's saved authorization in place, because `freshAccount` only resets `MyPocketPreferHelper.mInstance` and calls `Authorization.clearCache()` before the test starts. The new helpers do not claim to sign anyone out. They register and sign in, and the comments say no more than that. Whether the app shows the newer account after a second sign-in is exactly what a future test would pin down, so the support code should not hide it.

Comments need to follow the code. The class javadoc says "a fresh account per test", which stays true but now reads as the whole story, so I extend it to mention further accounts on demand. The javadoc on `user` says "The account of this test". I keep that meaning and add that `newAccount()` makes more. The old `signIn()` comment, about signing in from the logged-out home screen and waiting for the photo list, moves onto the two-argument method, with the account named. The delegate gets a short comment saying it signs in as `user`.

A test of the new helpers would do the following. Put one file for `user` and two for an account from `newAccount()`. Sign in as the second account, and assert that `awaitList` returns a list of two whose file names are the second account's. A second check would confirm that `newAccount()` never returns `user`. Today no such test can be written without copying internals, and after the change it takes a few lines.

@@ -40,7 +40,8 @@
 
 /**
  * Shared setup of the MyPocket tests: the storage stand-in on an ephemeral port (SDK pointed at it through
- * mypocket.api.baseUrl), a fresh account per test, and sign-in through the program's own screens.
+ * mypocket.api.baseUrl), a fresh account per test (more on demand through {@link #newAccount()}), and sign-in
+ * through the program's own screens as any of those accounts.
  */
 @Config(shadows = {ShadowSdkSandboxActivityAuthority.class, ShadowEmbeddedActivity.class,
         ShadowEmbeddedActivityGroup.class})
@@ -51,7 +52,7 @@
     private static int accounts = 0;
 
     protected Application app;
-    /** The account of this test, password {@link #PASSWORD}. */
+    /** The account of this test, password {@link #PASSWORD}; {@link #newAccount()} makes further ones. */
     protected String user;
     protected static final String PASSWORD = "pass-1234";
 
@@ -77,8 +78,17 @@
         helper.setAccessible(true);
         helper.set(null, null);
         Authorization.clearCache();
-        user = "user" + (++accounts);
-        server.addUser(user, user + "@mycocoa.example", PASSWORD);
+        user = newAccount();
+    }
+
+    /**
+     * Registers one more account on the stand-in, password {@link #PASSWORD}, and returns its id. For tests that
+     * need a user beside {@link #user}, say to sign in as someone else or to check that photos stay apart.
+     */
+    protected String newAccount() throws Exception {
+        String id = "user" + (++accounts);
+        server.addUser(id, id + "@mycocoa.example", PASSWORD);
+        return id;
     }
 
     /** The intent the top screen starts for the MyPocket plugin. */
@@ -86,17 +96,26 @@
         return MyPocketHomeActivity.buildMyPocketPlugin(app).getIntent();
     }
 
-    /** Signs in from the logged-out home screen as a user does, and waits for the photo list to load. */
+    /** Signs in as {@link #user}; see {@link #signIn(String, String)}. */
     protected ActivityController<MyPocketHomeActivity> signIn() throws Exception {
+        return signIn(user, PASSWORD);
+    }
+
+    /**
+     * Signs in as the given account from the logged-out home screen as a user does, and waits for the photo list
+     * to show that account's photos. The account must be able to sign in; wrong passwords go through
+     * {@link #submitLogin(Intent, String, String)} instead, since the login screen then stays open.
+     */
+    protected ActivityController<MyPocketHomeActivity> signIn(String id, String password) throws Exception {
         ActivityController<MyPocketHomeActivity> home = Robolectric.buildActivity(MyPocketHomeActivity.class,
                 pluginIntent()).setup();
         home.get().findViewById(R.id.mypocket_home_login_btn).performClick();
         Intent loginIntent = shadowOf(app).getNextStartedActivity();
-        MyPocketLoginActivity login = submitLogin(loginIntent, user, PASSWORD);
+        MyPocketLoginActivity login = submitLogin(loginIntent, id, password);
         settle(login::isFinishing);
         shadowOf((Activity) home.get()).receiveResult(loginIntent, shadowOf(login).getResultCode(),
                 shadowOf(login).getResultIntent());
-        awaitList(home.get(), server.files(user).size());
+        awaitList(home.get(), server.files(id).size());
         return home;
     }
 
